When the permission check in init fails, the module requests the four permissions and, without waiting for the user's answer, reports an "onfail" event whose message ("请求服务超时") does not describe the real cause. Nothing resumes initialisation once the user grants access, so script has to guess when to call init again.

init should wait for the user's decision. If everything is granted, it should carry on with the original parameters. If anything is refused, it should report which permissions are missing and whether the user must enable them in system settings. The initial response should tell script that a permission request is pending.

Today init stores the script callback and, when the context is an Activity, calls checkPermissions. If all four permissions in NEEDED_PERMISSIONS are granted, it parses the content string into a Map and hands it to the core SDK. Otherwise it calls ActivityCompat.requestPermissions with the whole array and request code 0. It then sends an event at once with code "onfail" and errMessage "请求服务超时", and posts a "权限获取失败" Toast. The existing comment says so directly: failure is reported before the user answers, and nothing retries init.

The problem is that the permission dialog is asynchronous while the failure report is synchronous. Script receives "onfail" while the dialog is still on screen. The message speaks of a service timeout, which has nothing to do with permissions. The Toast says permission acquisition failed before the user has decided anything. If the user then taps allow, nothing happens, because no code listens for the result. The module is the only place that knows a request is in flight and with which init parameters, so the fix belongs here, not in script.

The result of a permission request reaches the module through the lifecycle hook onRequestPermissionsResult. The uni-app module base class is probably meant for exactly this, because it forwards Activity events to modules. I will override it, call super first, and act only on a request code of my own. The current code 0 is a poor choice: any other code in the host app that requests with 0 would look like ours. I will add a private PERMISSION_REQUEST_CODE constant with a value below 0xFFFF, because ActivityCompat with a FragmentActivity only accepts the lower 16 bits.

init needs to remember its parameters across the dialog. The callback is already a static field shared by every module instance. The hook may be delivered to a different instance than the one init ran on, so the pending content must be static as well. I will add a static pendingContent string, where null means nothing is waiting. init sets it when permissions are missing. The result hook takes it and clears it. destroy also clears it, so a destroyed module does not start the SDK later when a stray result arrives.

The parse-and-start sequence is now needed in two places: the direct path in init and the resumed path after the user grants. I will move those lines into a private startSdk(content, activity) with the same parse, the same two log lines and the same JJBHourMonitorSDK.getInstance().init(map, activity, this) call, and keep the comment about content being a JSON object. I could instead re-enter init itself from the hook, but that would call CrashReport.initCrashReport again and reassign the callback, which is not wanted.

The check also needs to say which permissions are missing, not only whether any are. I will add missingPermissions(activity), which returns the NEEDED_PERMISSIONS entries whose checkSelfPermission result is not PERMISSION_GRANTED, in array order. checkPermissions becomes a thin wrapper that returns missingPermissions(activity).isEmpty(), so its meaning does not change. init requests only the missing entries, because asking again for a permission the user already granted is pointless.

The immediate response can no longer be a failure. Instead, init sends an event with code "permissionRequest", errMessage "正在请求权限，授权后将自动继续初始化" and a "permissions" field holding the missing list, through the same invokeAndKeepAlive that every other event uses. This is the visible change for script. A script that treated the old immediate "onfail" as final now gets a pending notice and, later, either the usual success events from the core SDK or a real "onfail". The "onfail" code itself stays as it is for genuine refusals, so existing handlers keep working for that case.

In the hook, I deliberately do not trust grantResults. When the interaction is cancelled, Android can deliver empty arrays, and the order of the arrays is tied to the request rather than to NEEDED_PERMISSIONS. I call missingPermissions again instead. The live permission state is what decides whether the core SDK can run, and an empty or partial result array then counts as denied without any special case.

When everything is granted, the hook starts the SDK. The hook runs on the UI thread, while init is declared with uiThread = false, so the core init has so far always run off the main thread. It probably does I/O or socket setup, given that there is an onConnectError callback. To keep that threading, startSdk runs on a new background Thread. The Activity and content are captured as final locals.

When something is still missing, the hook sends "onfail" with the missing list and a message that depends on whether the user can still be asked. ActivityCompat.shouldShowRequestPermissionRationale returns false right after a denial only when the user chose not to be asked again, or when policy forbids it. If any missing permission is in that state, the message is "权限已被拒绝，请在系统设置中开启", because another init call would fail silently without a dialog. Otherwise it is the existing "权限获取失败". The Toast with "权限获取失败" moves into this path, so it appears only after a real refusal. It still goes through runOnUiThread, which is harmless on the UI thread. This event uses the jsCallback null check like the listener methods, because destroy may have run while the dialog was open.

Repeated init calls while the dialog is open need care. Issuing a second requestPermissions while one is in flight tends to produce an immediate empty result, and that would now turn into a false "onfail". So init only requests when pendingContent was null before. A later init during the dialog just replaces the stored content and sends another "permissionRequest" notice, and the newest parameters are used once the user answers. One residual risk is a dialog result that never arrives, for example if the Activity is torn down. The state then stays pending until destroy or a successful init, which clears it on the granted path.

As an example, suppose camera and storage are granted and ACCESS_FINE_LOCATION is not. Today init requests all four with code 0, immediately sends {"code":"onfail","errMessage":"请求服务超时"} and shows the Toast, and granting location afterwards does nothing. With the new lines, init requests only ACCESS_FINE_LOCATION and sends {"code":"permissionRequest","errMessage":"正在请求权限，授权后将自动继续初始化","permissions":["android.permission.ACCESS_FINE_LOCATION"]}. If the user allows, the stored content is parsed and the core SDK starts exactly as if the permission had been granted from the beginning. If the user denies with "don't ask again", script receives "onfail" with the settings message and the same list.

With every permission already granted, init behaves as before: it parses the content, logs and starts the core SDK, and now also clears any stale pending content. The test base's init with its demand JSON and its destroy therefore keep their current behaviour, and the static check method is untouched. The init comment that describes the immediate failure becomes false and needs updating, and the header comment needs a note on the deferred path.

Tests should pin down these cases. A missing permission produces a "permissionRequest" event and no "onfail" until a result arrives. A result with a foreign request code is ignored. A granted result starts the core SDK with the stored map. A denied result lists exactly the missing permissions. destroy before the result prevents the SDK from starting. A second init during a pending request does not issue another request.

@@ -1,7 +1,9 @@
 /*
  * Exposes the face-monitoring SDK to uni-app JavaScript as a module and relays the SDK's results
  * back to script. init keeps the script callback in a static field, checks four runtime
- * permissions and starts the core SDK with this module as its listener. The remaining JS methods
+ * permissions and starts the core SDK with this module as its listener. When permissions are
+ * missing, init is parked until the user answers the system dialog and then resumes or reports
+ * the refusal through onRequestPermissionsResult. The remaining JS methods
  * forward directly to the shared JJBHourMonitorSDK instance. Each listener method builds a
  * JSONObject with a "code" and an "errMessage" and sends it with invokeAndKeepAlive, so one
  * callback receives many events. destroy drops the callback, so later events are discarded.
@@ -28,6 +30,8 @@
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 import io.dcloud.feature.uniapp.common.UniModule;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -45,6 +49,13 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE,
     };
+    // 权限请求码，用于在 onRequestPermissionsResult 中识别本模块发起的请求（需小于 0xFFFF）
+    private static final int PERMISSION_REQUEST_CODE = 0x4A42;
+    /**
+     * init 参数在等待用户授权期间暂存于此，授权完成后用它继续初始化。为 null 表示没有待处理的请求。
+     * Static for the same reason as jsCallback: the permission result may reach another instance.
+     */
+    private static String pendingContent;
 
     // 创建 异步回调 ， keepAlive多次响应，无keepAlive 单次回调
     @UniJSMethod(uiThread = false)
@@ -56,33 +67,35 @@
         // With a non-Activity context nothing runs and the callback is never invoked.
         if (mUniSDKInstance.getContext() instanceof Activity) {
             activity = (Activity) mUniSDKInstance.getContext();
-            if(checkPermissions(activity)){
-                // content must be a JSON object. Its fields become the map handed to the core SDK.
-                Map map = JSON.parseObject(content, Map.class);
-                Log.i("JJBSDK",content);
-                Log.i("JJBSDK","native init begin");
-                JJBHourMonitorSDK.getInstance().init(map,activity,this);
+            List<String> missing = missingPermissions(activity);
+            if(missing.isEmpty()){
+                pendingContent = null;
+                startSdk(content, activity);
             }else {
-                // The request uses code 0, and failure is reported at once rather than after the
-                // user answers. Nothing in this method retries init, so script must call init
-                // again once permission is granted.
-                ActivityCompat.requestPermissions(activity, NEEDED_PERMISSIONS, 0);
+                // Only the missing permissions are requested. init continues or fails in
+                // onRequestPermissionsResult once the user answers; a second request while one is
+                // in flight would come back empty, so later calls only replace the stored content.
+                boolean alreadyRequesting = pendingContent != null;
+                pendingContent = content;
+                if (!alreadyRequesting){
+                    ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+                }
                 JSONObject object = new JSONObject();
-                object.put("code","onfail");
-                object.put("errMessage","请求服务超时");
+                object.put("code","permissionRequest");
+                object.put("errMessage","正在请求权限，授权后将自动继续初始化");
+                object.put("permissions",missing);
                 callback.invokeAndKeepAlive(object);
-                final Activity finalActivity = activity;
-                // init runs off the UI thread (uiThread = false), so the Toast is posted to the
-                // Activity's UI thread.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(finalActivity,"权限获取失败",Toast.LENGTH_LONG).show();
-                    }
-                });
-            }
-        }
-
+            }
+        }
+
+    }
+
+    private void startSdk(String content, Activity activity) {
+        // content must be a JSON object. Its fields become the map handed to the core SDK.
+        Map map = JSON.parseObject(content, Map.class);
+        Log.i("JJBSDK",content);
+        Log.i("JJBSDK","native init begin");
+        JJBHourMonitorSDK.getInstance().init(map,activity,this);
     }
 
     // 重新开启任务
@@ -121,16 +134,74 @@
     public void destroy() {
         JJBHourMonitorSDK.getInstance().destroy();
         jsCallback = null;
+        // A permission answer arriving after destroy must not start the SDK again.
+        pendingContent = null;
     }
 
     private boolean checkPermissions(Activity activity) {
-        boolean result = true;
+        return missingPermissions(activity).isEmpty();
+    }
+
+    /**
+     * 返回尚未授予的权限，顺序与 NEEDED_PERMISSIONS 相同。
+     */
+    private List<String> missingPermissions(Activity activity) {
+        List<String> missing = new ArrayList<>();
         for (String permission : NEEDED_PERMISSIONS) {
-            // The &= keeps checking all four permissions. A single denied one makes the result
-            // false.
-            result &= ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
-        }
-        return result;
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED){
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 权限申请结果。全部授予时用暂存的参数继续初始化，否则通过回调报告失败。
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE || pendingContent == null){
+            return;
+        }
+        final String content = pendingContent;
+        pendingContent = null;
+        if (!(mUniSDKInstance.getContext() instanceof Activity)){
+            return;
+        }
+        final Activity activity = (Activity) mUniSDKInstance.getContext();
+        // The live state decides, not grantResults, which may be empty when the dialog is cancelled.
+        List<String> missing = missingPermissions(activity);
+        if (missing.isEmpty()){
+            // The result arrives on the UI thread, while init normally runs off it (uiThread = false).
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    startSdk(content, activity);
+                }
+            }).start();
+            return;
+        }
+        // Right after a denial, no rationale means the user chose not to be asked again.
+        boolean permanentlyDenied = false;
+        for (String permission : missing) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)){
+                permanentlyDenied = true;
+            }
+        }
+        JSONObject object = new JSONObject();
+        object.put("code","onfail");
+        object.put("errMessage",permanentlyDenied ? "权限已被拒绝，请在系统设置中开启" : "权限获取失败");
+        object.put("permissions",missing);
+        if (jsCallback != null){
+            jsCallback.invokeAndKeepAlive(object);
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity,"权限获取失败",Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
